On the lock user detail page, a name that has been typed but not yet saved is lost whenever the page comes back to the foreground, because the refreshed details overwrite it. Keep the unsaved name in place across such a refresh, while the account, creator and creation time still update, so that a short trip out of the page does not force retyping.

Every resume asks the presenter for the staff detail again, and when it arrives getStaffDetailSuccess puts staffInfoResult.getUserName() into etName without looking at what the input holds. That is right for the display-only fields next to it, but etName is the one the user edits. Suppose the detail delivers "Anna", the user types "Anna K", switches to another app and returns: the second response writes "Anna" over the input and the typing is gone.

One way out would be to load the detail only once, but then the creator, the creation time and a rename made elsewhere would stop refreshing, and the comment in onResume shows that refreshing is intended. So I leave the requests alone and decide at the point where the name is filled. For that the page has to know what it last put into the input. I remember this in filledName, read back through etName.getContent() right after the fill, not taken from the response. If the input alters the text in any way, for example by trimming it, the remembered value still matches an untouched field, and the page does not mistake its own fill for an edit.

The name is kept only if a fill has already happened and the input is non-empty, differs from filledName and differs from the name just delivered. In the example, filledName is "Anna", the input is "Anna K" and the response says "Anna", so the input stays "Anna K". With an untouched "Anna" and a response of "Anne", the input equals filledName and becomes "Anne", as it does today. The comparison with the delivered name matters after a save: once the detail returns "Anna K", the input is filled again and filledName moves on to "Anna K". Without that check filledName would stay at "Anna", and a later rename would be held back as if the user were still editing.

An emptied input is deliberately not protected. It gets the delivered name back, as it does now, which also covers an input that comes up blank because its view has been created anew. The first response always fills the input, since filledName is null until then. The list pages open this page with a new LockUserDetailFragment each time, so nothing typed for one user can carry over to another. I take getContent() to return a String, which still has to be confirmed by compiling.

The comment in onResume says that the fields refresh after returning, which would no longer hold for a typed name, so it needs the exception spelled out. A test should call getStaffDetailSuccess twice and pin four cases: an untouched name follows the second response, a typed name survives it, a cleared one is refilled, and a typed name equal to the second response follows a third. The creator and creation time should change in all of them.

@@ -49,6 +49,11 @@
      * and delete all call methods on it.
      */
     private ManagerResult managerResult;
+    /**
+     * The name as the input held it right after the last fill from the staff detail; null until
+     * the first detail arrives. An input that differs from it has been edited by the user.
+     */
+    private String filledName;
     /**
      * Created on the first delete tap and reused afterwards; its message keeps the user name from
      * that moment, which matches because managerResult is set only once, in initData.
@@ -173,7 +178,7 @@
         //相关数据
         getPresenter().getLockInfo(deviceId);
         // Both requests repeat on every resume, so the fields refresh after returning from another
-        // page.
+        // page; only a name that is typed but not saved yet is left as it is.
         getPresenter().getStaffDetail(deviceId, managerResult.getUserId());
     }
 
@@ -189,9 +194,31 @@
         } else {
             getBinder().tvAccount.setContent(staffInfoResult.getEmail());
         }
-        getBinder().etName.setContent(staffInfoResult.getUserName());
+        if (!hasUnsavedName(staffInfoResult.getUserName())) {
+            getBinder().etName.setContent(staffInfoResult.getUserName());
+            // Read back from the input, so that an untouched field always equals this value.
+            filledName = getBinder().etName.getContent();
+        }
         getBinder().tvCreateUser.setContent(staffInfoResult.getCreateUser());
         getBinder().tvCreateTime.setContent(staffInfoResult.getCreateTime());
+    }
+
+    /**
+     * Whether the name input holds a name that the user typed and has not saved yet.
+     *
+     * @param savedName the name that the staff detail has just delivered
+     */
+    private boolean hasUnsavedName(String savedName) {
+        // Before the first fill there is nothing the user could have edited.
+        if (filledName == null) {
+            return false;
+        }
+        String typedName = getBinder().etName.getContent();
+        // An emptied input gets the saved name back, and a typed name that equals the saved one
+        // no longer needs keeping.
+        return StringUtils.isNotEmpty(typedName)
+                && !typedName.equals(filledName)
+                && !typedName.equals(savedName);
     }
 
     public void getLockInfoSuccess(LockInfoResult lockInfoResult) {
